The house ad dialog picks one random image from its list and shows only that one for as long as it stays open. With several images in the list, the others are never seen unless the dialog happens to open on them, and a user who leaves the dialog up for a while keeps seeing the same banner. The dialog should start on a random image and, while it is on screen, move on to the next image of the list every few seconds. A tap should always follow the link of the image currently shown. The single image that other dialogs embed should stay as it is.

Today the constructor builds the dialog, adds whatever `houseImage(context, adverList)` returns into `fly_content`, and never touches it again. `houseImage` picks an index with `new Random().nextInt(adverList.size())`, creates the `ImageView`, loads `info.image` through `ImageLoader`, and attaches a click listener that captures that one `info`. Because the choice and the listener are fixed when the view is created, the dialog has no way to show any other entry of the list. The start and middle dialogs are subclasses of this one, so they share this limit.

What I want is for the dialog to keep hold of its list and image view and change the image on a timer while it is visible. The natural split is to pull the two parts of `houseImage` into helpers: one that creates and configures the `ImageView` (adjust view bounds, `FIT_CENTER`), and one that loads a given `AdverImageInfo` into a given view and sets the click listener for it. `houseImage` then becomes a short composition of the two. It keeps its exact signature and behaviour: one random image, no rotation. That matters because the end dialog embeds `houseImage(context, GlobalValues.gAdverImageList5)` in a different dialog that has no lifecycle hooks of ours. Rebinding with `setOnClickListener` replaces the previous listener, so a tap always acts on the image currently shown.

I could make `houseImage` return a self-rotating view instead. That would quietly change what the end dialog shows, and it would tie the timer to the view rather than to the dialog's visibility. So the rotation lives in the dialog. A `Handler` posts a `Runnable` that advances `index` modulo the list size, rebinds, and posts itself again after `ROTATE_INTERVAL_MS` (4000 ms). `onStart` starts the loop and `onStop` removes the callback, so nothing keeps firing after dismissal or while the dialog is hidden. In `onStart` I remove any pending callback before posting, so a second start cannot leave two loops running. I assume the subclasses call `super` if they override `onStart` or `onStop`. That probably holds, but it still has to be checked.

The click handler casts the context to `BaseAC` for the kakao and share actions. `Dialog.getContext()` returns a themed wrapper rather than the activity, so the runnable must not use it. Instead the dialog stores the context it was constructed with and passes that to the bind helper, just as the constructor's first bind does. The `rotation` field is initialised before the constructor body runs, but it only reads `adverList`, `ivPhoto` and `context` when it actually runs, which is after `onStart`. By then all three are assigned.

On edge cases: the lists live in `GlobalValues` and are probably refreshed from the server, so the dialog copies the list into its own `ArrayList`. A refresh that shrinks or empties the shared list while the dialog is open then cannot push `index` out of range or cause a division by zero in the modulo. With a single image, rotating is pointless, so `onStart` only posts when the size is above one. An empty list still throws in `nextInt` exactly as before. Guarding that is not part of this task.

An example. Take a list of three entries where the random pick gives index 1. Under the present code the dialog shows entry 1 until it is closed, and a tap always follows entry 1's link. Under the new code it shows entry 1, then entry 2 after 4000 ms, then entry 0, then entry 1 again. A tap at six seconds follows entry 2's link. With a one-entry list, both versions show that entry and nothing more happens. For the end dialog's call, both versions return a single random, non-rotating image.

A test should pin down a few things. It should check that the dialog advances in list order and wraps around. It should check that the click target follows the displayed entry. It should check that no callback remains queued after `onStop`. It should check that a list of one never schedules anything. Finally, it should check that `houseImage` still returns a plain view whose listener points at the randomly chosen entry.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.webkit.URLUtil;
@@ -21,15 +22,38 @@
 import calvofen.music.kimhjae.model.AdverImageInfo;
 
 /**
- * A dialog with one random house image of a list and a close button.
+ * A dialog with the house images of a list and a close button. It opens on a random image and,
+ * while it is shown, moves on to the next image of the list every few seconds.
  */
 class HouseAdDlg extends Dialog {
 
+    private static final long ROTATE_INTERVAL_MS = 4000;
+
+    private final Context context;
+    private final ArrayList<AdverImageInfo> adverList;
+    private final ImageView ivPhoto;
+    private final Handler handler = new Handler();
+    private int index;
+
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            index = (index + 1) % adverList.size();
+            bindImage(context, ivPhoto, adverList.get(index));
+            handler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
+
     HouseAdDlg(Context context, ArrayList<AdverImageInfo> adverList) {
         super(context);
+        this.context = context;
+        this.adverList = new ArrayList<AdverImageInfo>(adverList);
+        index = new Random().nextInt(this.adverList.size());
+        ivPhoto = newImageView(context);
+        bindImage(context, ivPhoto, this.adverList.get(index));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_house);
-        ((FrameLayout) findViewById(R.id.fly_content)).addView(houseImage(context, adverList));
+        ((FrameLayout) findViewById(R.id.fly_content)).addView(ivPhoto);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -38,15 +62,42 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(rotation);
+        if (adverList.size() > 1) {
+            handler.postDelayed(rotation, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(rotation);
+        super.onStop();
+    }
+
     /**
      * A random image of the list. A tap follows its link as the house banners do: "kakao" and
      * "share" share the app, any other valid URL opens. The context must be a BaseAC.
      */
-    static ImageView houseImage(final Context context, ArrayList<AdverImageInfo> adverList) {
-        final AdverImageInfo info = adverList.get(new Random().nextInt(adverList.size()));
+    static ImageView houseImage(Context context, ArrayList<AdverImageInfo> adverList) {
+        ImageView ivPhoto = newImageView(context);
+        bindImage(context, ivPhoto, adverList.get(new Random().nextInt(adverList.size())));
+        return ivPhoto;
+    }
+
+    private static ImageView newImageView(Context context) {
         ImageView ivPhoto = new ImageView(context);
         ivPhoto.setAdjustViewBounds(true);
         ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return ivPhoto;
+    }
+
+    /**
+     * Shows the image of info in ivPhoto and makes a tap follow its link. The context must be a BaseAC.
+     */
+    private static void bindImage(final Context context, ImageView ivPhoto, final AdverImageInfo info) {
         ImageLoader.getInstance().displayImage(info.image, ivPhoto, GlobalValues.display_option);
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +111,5 @@
                 }
             }
         });
-        return ivPhoto;
     }
 }
